When a seat's head frame changes while everything else about the seat stays the same, the mic item view treats the seat as unchanged and skips the refresh, so the old frame stays on screen. The refresh decision uses two snapshot comparisons, and they disagree about the head frame: one checks it and the other ignores it. Both should judge the same set of displayed fields, so that every pair of snapshots is clearly unchanged, charm-only changed or otherwise changed. A null head frame from the server should not make the comparison crash.

The bean offers two ways to compare an old snapshot of a seat with a new one. isEqule returns true when eleven fields all match: userId, locked, mute, nickname, gender, avatar, type, level, charmValue, isSelected and seatIndex. isOnlyCharmValueChange checks the same fields except charmValue, adds hf (the head frame), and returns true only when charmValue differs. The mic item view uses them in that order. If isEqule is true it does nothing, else if isOnlyCharmValueChange is true it updates only the charm, and otherwise it redraws the seat.

The fault is that the two methods do not agree on which fields they watch. hf is part of isOnlyCharmValueChange but not of isEqule. Take two snapshots that match on everything, charm value 10 on both, with hf "a" on the old one and "b" on the new one. Today isEqule returns true because hf is never checked, so the view keeps the old head frame. The head frame is shown on the seat: the PK item view builds a frame URL from getHf(). A frame change with nothing else changing is therefore lost.

The same snapshots with charm 10 on the old one and 12 on the new one behave differently. isEqule is false because the charm differs. isOnlyCharmValueChange is false because hf differs. The view falls through to a full redraw and the new frame appears. So whether a frame change reaches the screen depends on whether the charm happened to change at the same moment. That shows the omission is an accident, not a choice.

What the caller needs is for the two comparisons to split every pair of snapshots into three cases that do not overlap. Either the watched fields and the charm all match, or the watched fields match and only the charm differs, or some watched field differs. That holds only if both methods look at exactly the same fields apart from the charm. Right now that set is spelled out twice, once per method, and the two copies have already drifted apart. That is how hf went missing from one of them.

I will move the shared set into one private method, isSameExceptCharmValue. It compares userId, locked, mute, nickname, gender, avatar, type, level, isSelected, seatIndex and hf. isEqule becomes that method plus equal charm, and isOnlyCharmValueChange becomes that method plus unequal charm. With one list, the two methods cannot drift apart again, and the rule that they are never both true follows straight from the last condition. They are both false exactly when a shared field differs, which is the case where the view redraws.

I also considered the smaller fix of adding one hf line to isEqule and leaving both lists as they are. It corrects today's case, but it leaves two hand-kept copies of an eleven-field list in which the next new display field could again be added to one and not the other. The method is private, so the public surface stays the same: isEqule and isOnlyCharmValueChange keep their names and signatures, and the view still calls them in the same order.

I include hf and not micSpeaking in the shared set. micSpeaking is set on each speaking update from the map of active speakers, and the PK mic view reads it to show the speaking state. Putting it into isEqule would probably force full redraws of every seat at the speaking-update rate, which is what the early return is there to prevent. It stays out of both comparisons, as it is today, and the comment in isEqule keeps saying so. The public fields such as isPlaying and totalScore also stay out of both. Their own comment already says they take part in neither comparison, and that remains true.

Null needs some care. The setters accept anything, and setHf is probably fed from server data that may leave the frame out. Today isEqule never touches hf, so an argument with a null hf cannot make it throw. Once hf joins the shared set, comparing it the way the other strings are compared, by calling equals on the argument's getter, would add a new crash path to the method the view calls first. So I compare hf as this.hf == null ? seatBean.getHf() == null : this.hf.equals(seatBean.getHf()). For the usual non-null values the result is the same as before.

For isOnlyCharmValueChange this removes a case that used to throw. An argument with a null hf and all other shared fields matching caused a NullPointerException at seatBean.getHf().equals. Now it gets an ordinary answer. The other string fields, userId, nickname and avatar, keep their present comparison and rely on their "" defaults, as the class comment says. I am only touching the field whose handling has to change for this fix.

The order of evaluation changes slightly. The shared checks run first, then the charm check. In isOnlyCharmValueChange the hf check already came just before the charm check, so nothing moves there. In isEqule the charm check now runs after isSelected, seatIndex and hf instead of before isSelected. All of these are plain field reads, so the order affects only how early the && chain stops, never the result. A null argument still returns false before any field is read, because both methods keep their null check in front of the call to the helper.

Here are the new results for the earlier examples. Old hf "a", new hf "b", charm 10 on both: the shared check fails, so isEqule is false and isOnlyCharmValueChange is false, and the view redraws the seat with the new frame. Identical snapshots except charm 10 and 12: the shared check passes, isEqule is false and isOnlyCharmValueChange is true, the same as today. Charm 10 and 12 with different nicknames: both are false, the same as today. Fully identical snapshots: isEqule is true and isOnlyCharmValueChange is false, the same as today.

The comments have to follow the code. The class header says isEqule checks a fixed set and isOnlyCharmValueChange checks "those fields". That becomes true now, and I will say so, naming the three outcomes a caller can tell apart and the null-tolerant frame comparison. The header's remark about the equals calls relying on the "" defaults is narrowed to userId, nickname and avatar. The comment in isEqule says it compares eleven fields and that hf is not among them. Both parts become false: it now compares twelve, and hf is one of them. The comment in isOnlyCharmValueChange describes its set as the isEqule fields except charm, plus hf. It becomes the fields shared with isEqule, and I add that the two methods are both false exactly when a shared field differs.

The view itself needs no change. Its if / else if / else chain already does the right thing once the comparisons are consistent. The only behaviour a caller will notice is that a change to the head frame alone now leads to a redraw instead of being skipped, and that a null head frame no longer throws in isOnlyCharmValueChange.

A test should pin down four things. First, two beans that differ only in hf give false from both methods. Second, beans that differ only in charm give isEqule false and isOnlyCharmValueChange true. Third, for any pair, the two methods are never both true. Fourth, a bean with hf set to null, compared against one with hf "" or against another null, does not throw: it gives false against "" and counts as equal against null. A further check that changing only micSpeaking still leaves isEqule true would confirm that field stays out of both comparisons.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of one seat as shown to the user (occupant id, nickname, avatar, gender, level,
- * charm value, lock, mute, speaking, selection and index). It also compares an old and a new
- * snapshot of the same seat in two ways. isEqule reports whether a fixed set of fields all match.
- * isOnlyCharmValueChange reports whether those fields match while the charm value differs, so a
- * caller can tell a full change from a charm-only change. String fields start as empty strings
- * rather than null, and the equals calls in both comparisons depend on that for the argument's
- * values.
+ * Holds the state of one seat as shown to the user (occupant id, nickname, avatar, head frame,
+ * gender, level, charm value, lock, mute, speaking, selection and index). It also compares an old
+ * and a new snapshot of the same seat in two ways. isEqule reports whether a fixed set of fields
+ * all match, charm value included. isOnlyCharmValueChange reports whether the same set of fields
+ * other than the charm value match while the charm value differs, so a caller can tell an
+ * unchanged seat, a charm-only change and any other change apart. String fields start as empty
+ * strings rather than null, and the equals calls in both comparisons depend on that for the
+ * argument's userId, nickname and avatar; the head frame is compared in a way that tolerates null.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -158,20 +159,14 @@
         if (seatBean == null) {
             return false;
         } else {
-            // Compares eleven fields; hf and micSpeaking are not among them, so two beans that
-            // differ only there count as equal. Strings are compared with equals called on the
-            // argument's getters, so the argument's userId, nickname and avatar must be non-null.
-            return seatBean.getUserId().equals(this.userId) &&
-                    seatBean.isLocked() == this.locked &&
-                    seatBean.isMute() == this.mute &&
-                    seatBean.getNickname().equals(this.nickname) &&
-                    seatBean.getGender() == this.gender &&
-                    seatBean.getAvatar().equals(this.avatar) &&
-                    seatBean.getType() == this.type &&
-                    seatBean.getLevel() == this.level &&
-                    seatBean.getCharmValue() == this.charmValue &&
-                    seatBean.isSelected() == this.isSelected &&
-                    seatBean.getSeatIndex() == this.seatIndex;
+            // Compares twelve fields: the ones shared with isOnlyCharmValueChange, checked by
+            // isSameExceptCharmValue, plus the charm value. hf is one of the shared fields, so a
+            // bean whose only change is its head frame counts as different. micSpeaking is not
+            // among them, so two beans that differ only there count as equal. Strings other than
+            // hf are compared with equals called on the argument's getters, so the argument's
+            // userId, nickname and avatar must be non-null.
+            return isSameExceptCharmValue(seatBean) &&
+                    seatBean.getCharmValue() == this.charmValue;
         }
 
     }
@@ -183,23 +178,38 @@
         if (seatBean == null) {
             return false;
         } else {
-            // Requires the isEqule fields except charm, plus hf, to match, and the charm value to
-            // differ. Example: two beans identical except charm 10 and 12 give true; charm 10 on
-            // both gives false; charm 10 and 12 with different nicknames gives false. Because
-            // isEqule needs equal charm and this method needs unequal charm, the two never both
-            // return true for the same pair.
-            return seatBean.getUserId().equals(this.userId) &&
-                    seatBean.isLocked() == this.locked &&
-                    seatBean.isMute() == this.mute &&
-                    seatBean.getNickname().equals(this.nickname) &&
-                    seatBean.getGender() == this.gender &&
-                    seatBean.getAvatar().equals(this.avatar) &&
-                    seatBean.getType() == this.type &&
-                    seatBean.getLevel() == this.level &&
-                    seatBean.isSelected() == this.isSelected &&
-                    seatBean.getSeatIndex() == this.seatIndex &&
-                    seatBean.getHf().equals(this.hf) && seatBean.getCharmValue() != this.charmValue;
+            // Requires the fields shared with isEqule (everything it checks except the charm
+            // value) to match, and the charm value to differ. Example: two beans identical except
+            // charm 10 and 12 give true; charm 10 on both gives false; charm 10 and 12 with
+            // different nicknames gives false. Because both methods check the same shared fields
+            // and isEqule needs equal charm while this method needs unequal charm, the two never
+            // both return true for the same pair, and both return false exactly when a shared
+            // field differs.
+            return isSameExceptCharmValue(seatBean) &&
+                    seatBean.getCharmValue() != this.charmValue;
         }
 
     }
+
+    /**
+     * Compares every field that isEqule and isOnlyCharmValueChange both rely on, that is all
+     * compared fields except the charm value. Keeping the list in one place makes the two
+     * comparisons watch exactly the same fields. The argument must not be null.
+     */
+    private boolean isSameExceptCharmValue(SeatListBean seatBean) {
+        // userId, nickname and avatar call equals on the argument's getters and rely on their
+        // empty-string defaults; hf is compared so that a null head frame on either side does
+        // not throw.
+        return seatBean.getUserId().equals(this.userId) &&
+                seatBean.isLocked() == this.locked &&
+                seatBean.isMute() == this.mute &&
+                seatBean.getNickname().equals(this.nickname) &&
+                seatBean.getGender() == this.gender &&
+                seatBean.getAvatar().equals(this.avatar) &&
+                seatBean.getType() == this.type &&
+                seatBean.getLevel() == this.level &&
+                seatBean.isSelected() == this.isSelected &&
+                seatBean.getSeatIndex() == this.seatIndex &&
+                (this.hf == null ? seatBean.getHf() == null : this.hf.equals(seatBean.getHf()));
+    }
 }
